The mowing section PDF cannot show what was actually mowed. When the column list asks for the start or end PR, the cumulative length, the passage dates or the passe, the table prints an empty cell on every row, although the rows carry those values and the CSV export writes them.

Let the PDF table fill these columns when "listeColumns" contains prDebut, prFin, longueurCumulee, datesPassage or passe. Put several passage dates on separate lines, and leave the cell empty when a row lacks the value. The passe must follow the same configured rule as in the CSV. CSV output and all other PDF columns stay unchanged.

The PDF table picks each cell through a switch on the column key, and any key without its own case falls to the default, which adds an empty Phrase. A column list containing datesPassage or passe therefore gives a column that is blank on every row. Nothing fails, so the reader of the PDF cannot tell a section that was never mowed from a column the export does not know.

The data is there. The CSV side reads the passe from the same kind of row bean, under passe_libelle or passe_type_id, and joins the passage dates into one field. What is missing is only the step from a column key to a cell on the PDF side, so five new cases before the default are enough. Each adds exactly one cell, as the default does, so the grid stays aligned.

The passe is the only value with a real rule behind it. When typeGestionPasse is not 2, the label comes straight from the row; when it is 2, the row holds an id that is looked up in service.listeTypePasse(). If I copied that into the PDF switch, the two formats could drift apart. I move the rule into one private method, libellePasse, and call it from both places. The CSV keeps its result: the method returns null where the CSV lines now leave the label null, and the field writer still turns null into the text null.

I keep the lookup itself as it stands, including the comparison and the get() that throws when no passe type matches. Softening that would change how the CSV fails today, which nobody asks for. The consequence is that a PDF with a passe column also fails on an id that matches no type. That is consistent between formats, and an unknown type points to bad reference data rather than to a missing value.

The setting fauchage.type.gestion.passe has to be known before the PDF rows are written. I read it once ahead of the row loop, so one document uses a single rule throughout, and only when tableColumns contains passe. The PDFs produced today do not need the service to fill their cells, and I do not want a table without that column to start depending on the configuration. The constructor comment says that only the CSV path uses the service, which stops being true, so it changes too.

For the dates I do not share the CSV expression. The CSV joins with a comma inside one quoted field, while a table cell reads better with one date per line, so the separator is a newline here. The day format stays dd-MM-yyyy, so a date looks the same in both outputs. The CSV line also expects the array to be present, and I leave that alone, whereas the PDF has to accept a row with no dates.

Missing values decide most of the remaining detail. In a printed table the word null is noise, so a row without distance_cumulee, without dates_passage or without a passe label gets an empty cell. The length is taken as an Object and converted to text, which avoids unboxing a null. An empty date array joins to an empty string and needs no special handling. The two PR values go straight into the Phrase, in the same way as a plain string column.

Take a row with start PR 10+200, end PR 12+050, a cumulative length of 1850, passages on 12 May and 3 June 2024 and the passe label Passe 1, with the setting at 0. With the five keys listed, the present switch prints five empty cells. With the new cases the row reads 10+200, 12+050, 1850, then 12-05-2024 above 03-06-2024, then Passe 1. The CSV passe field for that row is "Passe 1" before and after.

Now take the setting at 2 and a row with no passe_type_id. The CSV writes "null" in the passe field today and still does, because libellePasse returns null and the same writer receives it. The PDF cell is empty today because the key is unknown; afterwards it is empty because the row has no passe. With an id that matches a type, both formats show that type's label.

Callers hand the parameters map to export for either format, so the new keys need no new signature. A test should build a PDF with the five keys and look for both PR values, the length, each date and the label, then repeat it with a row lacking the optional values and check that the word null does not appear. A CSV check under both passe rules would protect the moved lookup. It also remains to be checked whether any present caller already lists one of these keys and counts on a blank column, though that is probably not the case.

@@ -96,7 +96,8 @@
 	private static float marginRight = 0;
 
 	/**
-	 * The service is only used by the CSV path, to read configuration and the list of passe types.
+	 * The service is used to read configuration and the list of passe types, by the CSV path and
+	 * by PDF tables that have a "passe" column.
 	 */
 	public FauchageTronconExport(IBusinessService service) {
 		this.service = service;
@@ -333,23 +334,9 @@
 					rajoutChampsCSV(sbContenu, Arrays.stream(datesPassage).map(d -> new SimpleDateFormat("dd-MM-yyyy").format(d)).collect(Collectors.joining(",")), false);
 						
 					// typeGestionPasse was read once before the loop, so every row in one export
-					// uses the same rule.
-					if (typeGestionPasse != 2) {
-						String passe = (String)fauchageTroncon.getParametres("passe_libelle");
-						rajoutChampsCSV(sbContenu, passe, false);
-					}
-					else {
-						Integer passeTypeId= (Integer)fauchageTroncon.getParametres("passe_type_id");
-						String passeTypeLibelle = null;
-						if(passeTypeId != null) {
-							// Takes the first passe type whose id matches. If none matches, get()
-							// throws NoSuchElementException and the whole export fails.
-							passeTypeLibelle = service.listeTypePasse().stream().filter(passe -> (passe.getTypeId()==passeTypeId)).findFirst().get().getLibelle();
-						}
-						// A row without passe_type_id passes null, which rajoutChampsCSV writes as
-						// the text null.
-						rajoutChampsCSV(sbContenu, passeTypeLibelle, false);
-					}
+					// uses the same rule. A row without a passe gives null, which rajoutChampsCSV
+					// writes as the text null.
+					rajoutChampsCSV(sbContenu, libellePasse(fauchageTroncon, typeGestionPasse), false);
 				}
 				}
 				// Ends the row after all keys are written, so each row occupies exactly one line.
@@ -365,6 +352,24 @@
 
 		return new ByteArrayInputStream(sbContenu.toString().getBytes(Charset.forName("windows-1252")));
 
+	}
+
+	/**
+	 * Gives the passe label of a row, or null when the row has none. With typeGestionPasse 2 the
+	 * label is looked up by passe type id; with any other value it is the row's own label.
+	 */
+	private String libellePasse(SyntheseTableauBordStatistiqueSchemaRoutierBean troncon, int typeGestionPasse) {
+		if (typeGestionPasse != 2) {
+			return (String)troncon.getParametres("passe_libelle");
+		}
+
+		Integer passeTypeId = (Integer)troncon.getParametres("passe_type_id");
+		if (passeTypeId == null) {
+			return null;
+		}
+		// Takes the first passe type whose id matches. If none matches, get() throws
+		// NoSuchElementException and the whole export fails.
+		return service.listeTypePasse().stream().filter(passe -> (passe.getTypeId()==passeTypeId)).findFirst().get().getLibelle();
 	}
 
 	/**
@@ -719,6 +724,8 @@
 
 		// With no rows, the table holds only its header row.
 		if (fauchageTronconHisto != null) {
+			// Only a table with a "passe" column needs the configuration.
+			int typeGestionPasse = tableColumns.contains("passe") ? service.getConfiguration().getInt("fauchage.type.gestion.passe", 0) : 0;
 			for (SyntheseTableauBordStatistiqueSchemaRoutierBean fauchageTroncoHisto : fauchageTronconHisto ) {
 
 			
@@ -760,6 +767,30 @@
 					addCellCenter(table, new Phrase("", commentFontNormal));
 					break;
 						
+				case "prDebut":
+					addCellCenter(table, new Phrase(fauchageTroncoHisto.getPrDebut(), commentFontNormal));
+					break;
+
+				case "prFin":
+					addCellCenter(table, new Phrase(fauchageTroncoHisto.getPrFin(), commentFontNormal));
+					break;
+
+				case "longueurCumulee":
+					Object longueurCumulee = fauchageTroncoHisto.getParametres("distance_cumulee");
+					addCellCenter(table, new Phrase(longueurCumulee == null ? "" : String.valueOf(longueurCumulee), commentFontNormal));
+					break;
+
+				case "datesPassage":
+					// One dd-MM-yyyy date per line; a row without dates gives an empty cell.
+					Timestamp[] datesPassage = (Timestamp[])fauchageTroncoHisto.getParametres("dates_passage");
+					addCellCenter(table, new Phrase(datesPassage == null ? "" : Arrays.stream(datesPassage).map(d -> new SimpleDateFormat("dd-MM-yyyy").format(d)).collect(Collectors.joining("\n")), commentFontNormal));
+					break;
+
+				case "passe":
+					String passeLibelle = libellePasse(fauchageTroncoHisto, typeGestionPasse);
+					addCellCenter(table, new Phrase(passeLibelle == null ? "" : passeLibelle, commentFontNormal));
+					break;
+
 				default:
 					addCellCenter(table, new Phrase("", commentFontNormal));
 					break;
